The headless zombie ignores anything that attacks it except players. A skeleton's arrow or a wolf's bite leaves it wandering, or still chasing a player, while it gets hurt. It should turn on whatever mob last hurt it, the way ordinary zombies do.

Right now `m_8099_` puts a single goal in the target selector `f_21346_`: a `NearestAttackableTargetGoal` for `Player` at priority 1. The movement selector `f_21345_` holds the melee attack and the random stroll. Nothing ever makes the last attacker the target. If a skeleton shoots the zombie and no player is within its 35-block follow range, the target stays null and it keeps strolling while it takes damage. If it is chasing a player when a wolf bites it, it keeps chasing the player. For a hostile mob that is the one obvious gap in its behaviour.

The natural fix is vanilla's `HurtByTargetGoal` in the target selector, ahead of the player goal. Its constructor only takes a `PathfinderMob`, which `Monster` already is, so I need one new import and no extra calls. I move the player goal from priority 1 to 2 so retaliation can take over from a player chase. I could give both goals the same priority, but then whichever goal is already running would keep the target and a bite would be ignored. Putting the player goal first would have the same effect. I am not adding any ignore classes or alert-others behaviour, because the zombie has no reason to fight its own kind.

The melee goal already attacks whatever the target is, so the movement goals stay as they are. The file's header comment says there is one target goal, and the comment inside `m_8099_` talks about "the target goal". Both become false, so I reword them. The attributes, the animation and the constructors the entity registration relies on stay the same.

Two examples. With no player nearby and an arrow from a skeleton, the current code leaves the target null. With the change it is the skeleton, and the melee goal closes in. With a player being chased and a wolf biting, the current target stays the player. With the change it switches to the wolf. A game test should check that hurting the zombie with a spawned mob sets its target to that mob.

@@ -1,6 +1,7 @@
 /*
- * Defines a simple GeckoLib-animated monster. One target goal picks the nearest player, a melee
- * goal attacks it and a random stroll fills the rest. It has none of the spotting checks, sound
+ * Defines a simple GeckoLib-animated monster. One target goal turns it on whatever mob hurt it,
+ * a second picks the nearest player, a melee goal attacks the target and a random stroll fills
+ * the rest. It has none of the spotting checks, sound
  * overrides or tick procedures the other two entities use. Its attributes start from Monster's
  * builder, and one looping controller picks walk or idle.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -46,9 +48,12 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The target goal goes to f_21346_, separate from f_21345_, which holds the movement
-		// goals. false means a player need not be in view to be picked.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
+		// Target goals go to f_21346_, separate from f_21345_, which holds the movement goals.
+		// Whatever mob last hurt it comes first, so a hit from a skeleton or a wolf pulls it
+		// off a player it is chasing, or off its stroll when no player is near.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		// Otherwise the nearest player; false means a player need not be in view to be picked.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
 		// Speed modifier 1.2; false means it stops pursuing a target it can no longer see.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
